Several values in the video source entry come from JSON as strings even though they mean something else: hasPart and isCrawler are really yes/no flags, and index is really a number. The neighbouring summary and detail classes keep the flags as booleans. So every caller that moves data between them writes its own conversion, and they may disagree on what counts as "true" or on how to treat a bad index. The entry should offer typed access to these values itself, consistent everywhere. It must not change the JSON the class reads or writes.

Right now the class is a plain holder. hasPart is a public String bound to the "hasPart" key, isCrawler is a private String with no JSON annotation, and index is a String bound to "index". Each has a getter and setter that hand the raw string back and forth. The field comments already say what goes wrong: VideoSummary holds hasPart as a boolean, and VideoDetail and VideoSummary keep crawler as a boolean. Moving a value across that boundary needs a conversion, and this class gives none.

The result is that every caller converts on its own. The obvious choice, Boolean.parseBoolean, only accepts "true" in any case. If the feed ever sends "1", that flag quietly becomes false. Another caller might compare with "1" instead and reject "true". Nothing in these lines fixes which spellings the strings use, so the safest reading is one tolerant rule in one place. Index has the same problem with numbers. Integer.parseInt on a null or non-numeric index throws NumberFormatException, and each caller has to remember to catch it.

What I want is typed views next to the existing string accessors. For hasPart, a boolean reader and a boolean writer. For isCrawler, the same pair. For index, an int reader that takes a fallback value, plus an int writer. The string getters and setters stay exactly as they are, so existing callers and the JSON mapping see no difference.

The main trap is the JSON mapper. The class uses codehaus Jackson annotations. Jackson auto-detects public zero-argument get/is methods and one-argument set methods as bean properties, even without annotations. The existing isDelete/setDelete pair shows this: it is picked up as a property named delete. If I add isHasPartFlag or setCrawlerFlag unannotated, serialization would start emitting new keys such as hasPartFlag and crawlerFlag. Deserialization would also start accepting them. That changes the stored format, which a server or saved data may rely on. So every new zero-argument reader and every new one-argument writer carries @JsonIgnore. That needs an import of org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonProperty import.

The int reader for index takes a parameter, getIndexAsInt(int defaultValue), so Jackson does not treat it as a getter. It needs no annotation. Its writer, setIndexAsInt(int), is a one-argument setter and does need @JsonIgnore.

I also considered overloading the existing setters, for example setHasPart(boolean) next to setHasPart(String). Jackson 1.x tends to reject conflicting setter definitions for one property, and hasPart is already bound through both an annotated public field and a setter. That risks failures when the mapper is built. Distinct names avoid this and make the intent clearer at the call site.

Changing the field types themselves is out. hasPart is public and read as a String by whoever uses it today, and the "hasPart" key's JSON type would change. The task is explicitly to add typed access, not to change what is stored.

For flags, I treat a trimmed value as true when it equals "true" ignoring case, or equals "1". Anything else is false, including null, blank, "false", "0" and unknown words. Defaulting to false matches how an unset boolean field behaves in the sibling classes, and how isDelete already defaults to false here. When writing a flag I store String.valueOf(boolean), so "true" or "false". That is the spelling Boolean.parseBoolean would also accept, so older code that reads the string with its own parseBoolean still gets the right answer. Nothing writes through these new setters today, so no existing value changes form.

For index, the reader trims the string and parses it with Integer.parseInt. If the string is null, or parsing throws NumberFormatException (blank, "ep3", "2.5", an overflowing value), it returns the caller's fallback. I let the caller pick the fallback because there is no neutral number. Zero could be a real first index, and playedPosition already uses 0 as its "never set" default, so guessing would blur the two. Negative numbers such as "-1" parse normally. I do not clamp them, because nothing here says index must be positive.

Two examples. With hasPart set to "1" by the JSON reader, getHasPart() returns "1" today, and a caller using Boolean.parseBoolean gets false. After the change getHasPart() still returns "1", and isHasPartFlag() returns true. With index set to " 7 ", Integer.parseInt today throws on the spaces, while getIndexAsInt(-1) returns 7. With index "ep3", getIndexAsInt(-1) returns -1 rather than throwing. With isCrawler never set (null), isCrawlerFlag() returns false.

The shared logic lives in three private static helpers at the bottom of the class: parseFlag, formatFlag and parseNumber. Being static and private, none of them is a bean accessor, so the mapper ignores them without annotations. I keep the hasPart and isCrawler conversions on one helper so the two flags cannot drift apart.

Two comments need updating so they stay true. The hasPart comment says moving the value to VideoSummary "needs a conversion", and the isCrawler comment notes the String/boolean mismatch. Both should now point out that the class offers the conversion and that it adds no JSON key. The index comment, which says index is a String unlike the int playedPosition, stays accurate and can stay.

A test should pin down several things. First, the flag spellings: "true", "TRUE", " true ", "1" give true, and null, "", "0", "false", "yes" give false. Second, setHasPartFlag(true) followed by getHasPart() gives "true", and the same round trip for the crawler flag through getIsCrawler(). Third, getIndexAsInt returns the parsed value for " 7 " and "-2", and the fallback for null, "" and "ep3". Finally, a round trip through Jackson's ObjectMapper should produce no hasPartFlag, crawlerFlag or indexAsInt keys, and should leave the hasPart, index and other existing keys exactly as before. That last check protects the stored format and is the one most likely to catch a missed @JsonIgnore.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VideoSourceInfo {
@@ -35,7 +36,8 @@
     private String horizontalPicUrl;
     /**
      * Public and a String here, while VideoSummary holds hasPart as a boolean, so moving the value
-     * between the two classes needs a conversion.
+     * between the two classes needs a conversion; isHasPartFlag and setHasPartFlag provide it
+     * without adding a JSON key.
      */
     @JsonProperty("hasPart")
     public String hasPart;
@@ -62,7 +64,8 @@
     private String rule;
 
     /**
-     * A String here, while VideoDetail and VideoSummary keep crawler as a boolean.
+     * A String here, while VideoDetail and VideoSummary keep crawler as a boolean; isCrawlerFlag
+     * and setCrawlerFlag convert between the two without adding a JSON key.
      */
     private String isCrawler;
 
@@ -88,6 +91,23 @@
         this.hasPart = hasPart;
     }
 
+    /**
+     * Reads hasPart as a boolean: "true" in any case and "1" count as true, anything else,
+     * including null, as false.
+     */
+    @JsonIgnore
+    public boolean isHasPartFlag() {
+        return parseFlag(hasPart);
+    }
+
+    /**
+     * Stores the boolean in hasPart as "true" or "false".
+     */
+    @JsonIgnore
+    public void setHasPartFlag(boolean hasPart) {
+        this.hasPart = formatFlag(hasPart);
+    }
+
     public String getLink() {
         return link;
     }
@@ -176,6 +196,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns index as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getIndexAsInt(int defaultValue) {
+        return parseNumber(index, defaultValue);
+    }
+
+    /**
+     * Stores the number in index as its decimal string.
+     */
+    @JsonIgnore
+    public void setIndexAsInt(int index) {
+        this.index = String.valueOf(index);
+    }
+
     public int getPlayedPosition() {
         return playedPosition;
     }
@@ -208,6 +243,22 @@
         this.isCrawler = isCrawler;
     }
 
+    /**
+     * Reads isCrawler as a boolean with the same rule as isHasPartFlag.
+     */
+    @JsonIgnore
+    public boolean isCrawlerFlag() {
+        return parseFlag(isCrawler);
+    }
+
+    /**
+     * Stores the boolean in isCrawler as "true" or "false".
+     */
+    @JsonIgnore
+    public void setCrawlerFlag(boolean crawler) {
+        this.isCrawler = formatFlag(crawler);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -223,4 +274,27 @@
     public void setHorizontalPicUrl(String horizontalPicUrl) {
         this.horizontalPicUrl = horizontalPicUrl;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String formatFlag(boolean value) {
+        return String.valueOf(value);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
